The comment report dialog loads its list once, when it opens, and offers no way to load it again. If that load fails, or the numbers go stale while the dialog is open, the user has to close the report and reopen it. Let the user tap the title at the top to reload the list from the start. Rows already shown should stay until the new ones arrive, so a failed reload loses nothing, and a successful one should show the list from its top. Tapping while a load is running should do nothing, and loading further rows must keep working after a reload.

The only load the user gets without scrolling is the loadData(true) call in initUI. The two click listeners set there belong to btnBack and btnContact, and neither asks for the rows again. If that first request fails, the list stays empty, and nothing on the screen can repeat the request. The same gap matters after a success: these are comment counts, which probably change while somebody works through them, and the dialog keeps showing the figures it opened with.

loadData already has a refresh mode, so most of the work exists. I want a control that calls it, and the title is the natural one: tvHeader is already bound, and initUI can give it the same listener as the buttons. A pull gesture would be more familiar, but it needs a different layout around the list and perhaps another library. A new button needs a layout change and an icon. A tap on the title needs neither, at the price of being less obvious to a new user.

Refresh mode cannot be used quite as it stands, though. It clears listData and notifies the adapter before the request goes out. On first load that is harmless, because the list is empty anyway. On a reload it would blank the screen, and if the network then failed, the user would have traded a slightly old report for nothing. I therefore move the clearing into the success branch, directly before addAll. Rows are replaced in one step when error code 0 arrives, and every other outcome leaves them where they are.

The second trap is canLoadMore. The present success branch only ever sets it to true; a short response does not touch it. That is enough while the flag is always cleared by the last row before the next request, but a reload can start while it is still true. Take a first response of 100 rows with limit 100: the flag becomes true, and the user has not scrolled to the end. A refresh that then returns 40 rows would, under the present lines, leave the flag true, so binding row 39 would ask for more after a response that was not full. Assigning the result of the size comparison gives false for 40 and true for 100, which is what the flag is meant to say.

I considered clearing canLoadMore at the start of a refresh instead. It fixes the 40-row case but breaks another: if the reload fails, the old 100 rows are still there and the flag has been lost, so scrolling to the end would no longer load anything. Leaving the flag alone until a successful response keeps paging intact after a failure.

That choice means the flag can be true while a reload is in flight, with the old rows still on screen. If the user scrolls to the end at that moment, onBindViewHolder would start an append alongside the refresh. Should the append answer last, its rows would land on top of the fresh list; should it answer first, they would be thrown away. So the bind condition also has to require that no load is running. The flag is not consumed in that case, so after a failed reload the next bind of the last row starts the append as usual.

The title tap needs the same check in the other direction, so that a double tap sends one request and a reload does not overlap a running append. For the in-flight test I read the visibility of progressBar. loadData makes it visible on every call, and its comment says that either callback hides it, so a separate boolean would only repeat that state and need resetting in both places. The layout's initial visibility does not matter, because the check sits in the tap and bind paths and not in loadData itself, so the opening load can never be blocked by it.

After a successful refresh I scroll to position 0. Otherwise someone who reloads from far down the list stays there, with different rows under the same position, and with a full page the last row might bind at once and trigger an append nobody asked for. An append does not scroll, so reading on is not disturbed.

Nothing changes for the code that opens the dialog: the overview dialog constructs it with a report item and shows it at once, and that still starts one load. The admin list is replaced on the same success as the rows, so a reload also helps the contact button after a failed opening load. The success branch writes to no header view, so the counters above the list do not follow a reload; they probably come with the item and would need another request.

A test should drive the callback with prepared responses. It should pin that 100 rows followed by a reload of 40 leaves exactly 40 and no further request when the last row binds; that a reload answered with a non-zero error code keeps the 100 rows and still allows an append afterwards; and that two quick taps on the title produce one request. A last-row bind during a reload should send nothing.

@@ -65,8 +65,9 @@
 	 */
 	int offset = 1;
 	/**
-	 * Set true by a full-page response and cleared by onBindViewHolder before it asks for more, so
-	 * the last row triggers at most one request per full page.
+	 * Set by every successful response, true only for a full page, and cleared by onBindViewHolder
+	 * before it asks for more, so the last row triggers at most one request per full page. A failed
+	 * reload leaves it alone, because the rows it belongs to are still shown.
 	 */
 	boolean canLoadMore = false;
 
@@ -143,27 +144,44 @@
 					.toString(itemReportModel.getTotalNotQA())));
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-		// The adapter must exist before loadData, because a refreshing load calls
+		// The adapter must exist before loadData, because a successful load calls
 		// notifyDataSetChanged on it.
 		adapter = new Adapter();
 		recyclerView.setAdapter(adapter);
 		loadData(true);
 		btnBack.setOnClickListener(this);
 		btnContact.setOnClickListener(this);
-	}
-
-	/**
-	 * With refresh true, clears the list and resets offset to 1 before the request; with false,
-	 * the response rows are appended after those already shown. The progress view stays visible
-	 * until either callback hides it.
+		// tapping the title reloads the list
+		tvHeader.setOnClickListener(this);
+	}
+
+	/**
+	 * True between a request and its callback, which is when loadData keeps the progress view
+	 * visible. Only meaningful once initUI has started the first load.
+	 */
+	private boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the list again from the start. Does nothing while another load is running, so a
+	 * refresh never overlaps an append or a second refresh.
+	 */
+	private void reload() {
+		if (isLoading())
+			return;
+		loadData(true);
+	}
+
+	/**
+	 * With refresh true, resets offset to 1 before the request and replaces the rows once a
+	 * successful response arrives; with false, the response rows are appended after those already
+	 * shown. The progress view stays visible until either callback hides it.
 	 */
 	public void loadData(final boolean refresh) {
 		progressBar.setVisibility(View.VISIBLE);
-		if (refresh) {
+		if (refresh)
 			offset = 1;
-			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
 		ViettelCallback<StatisticCenterReportResult> callback = new ViettelCallback<StatisticCenterReportResult>() {
 			@Override
 			public void onViettelFailure(
@@ -183,13 +201,18 @@
 					// only error code 0 counts as success.
 					if (mActivity.checkToken(response.body().getErrorCode())) {
 						if (response.body().getErrorCode() == 0) {
+							// The old rows go only now, so a failed reload keeps them on screen.
+							if (refresh)
+								listData.clear();
 							listData.addAll(response.body().getData());
 							listAdmins = response.body().getAdmins();
 							adapter.notifyDataSetChanged();
+							if (refresh)
+								recyclerView.scrollToPosition(0);
 							// For example, 100 rows with limit 100 allows another load when the
-							// last row binds, while 99 rows leaves canLoadMore false.
-							if (response.body().getData().size() == limit)
-								canLoadMore = true;
+							// last row binds, while 99 rows sets canLoadMore to false, even if
+							// the rows before a reload had left it true.
+							canLoadMore = response.body().getData().size() == limit;
 						} else {
 							// Server messages and empty-body errors are shown only for refresh
 							// loads, so these failures are silent during an append; network
@@ -225,6 +248,8 @@
 		int id = v.getId();
 		if (id == com.sellania.myviettel.R.id.btn_back) {
 			dismiss();
+		}else if (id == com.sellania.myviettel.R.id.tv_header){
+			reload();
 		}else if (id == com.sellania.vietteldiscovery.R.id.btn_contact){
 			// listAdmins may still be null if no load has succeeded yet.
 			NContactDialog contactDialog = new NContactDialog(mActivity,listAdmins);
@@ -290,8 +315,9 @@
 			viewHolder.tvTotalComment.setText(StringDecoder.decode(3308)
 					+ dataModel.getTotal());
 			// canLoadMore is cleared before loadData so rebinding the last row cannot send a
-			// second request for the same page.
-			if (canLoadMore && position == getItemCount() - 1) {
+			// second request for the same page. While a reload is running the old rows are still
+			// bound, and appending to them would mix both responses.
+			if (canLoadMore && !isLoading() && position == getItemCount() - 1) {
 				canLoadMore = false;
 				loadData(false);
 			}
